The policy screen tests cover only two failure cases: no server at all, and a server with no policy files. Nothing checks what the screen does when something does listen on the port but answers badly, either with an error status or with a body that is not a valid answer. In those cases the screen should show the bundled privacy policy and user agreement, just as it does when the server is down.

The waiting helper also has two weak spots. It crashes with a null pointer if no loading dialog was ever shown. If it times out before any page loads, it returns nothing, and the test then fails with an unclear message.

The existing tests reach the fallback asset pages in two ways. In one, nothing listens on the port taken from ApiConfig.baseUrl, so the connection is refused. In the other, BackendServer runs over an empty temporary folder and, according to the test's own comment, has no policy files. Both are clean failures. A third family of failures is missing: a listener that accepts the request and then answers something the app cannot use. The class comment says the screen "falls back to bundled asset pages when that fails". A 500 response or an unparsable 200 body is exactly that kind of failure, and it is the one most likely to slip through. Client code often handles "could not connect" on one path and "got a response" on another. A response that is neither good nor a connection error can end in an exception that leaves the web view empty, or in a dialog that never closes.

To produce such answers I do not want to change BackendServer. It belongs to the stubs, and I would have to guess at its API. The test already opens a raw ServerSocket on the same port and address, 127.0.0.1, for the "answer after close" case, so a raw socket is a pattern the file uses already. I plan a small static helper that binds that port and starts a daemon thread. For each accepted connection, the thread reads the request head up to the blank line, writes a fixed HTTP response, and closes. The loop runs while the socket is open. When the test closes the socket in a try-with-resources block, accept throws, the exception is swallowed, and the loop ends. The thread is a daemon, so a stray thread cannot keep the JVM alive.

I send a full response with Content-Length and "Connection: close" so the client does not wait for more bytes. The helper ignores any request body. If the app posts a body and the socket closes with unread data, the client may see a reset instead of the status. That is still a failure, and the expected outcome stays the local page, so the assertion holds either way. I cannot tell from here whether the app uses GET or POST, and the test does not need to know.

The new test asks for two answers. The first is "HTTP/1.1 500 Internal Server Error" with an empty body. The second is "HTTP/1.1 200 OK" with the plain-text body "not an answer", whose length is 13, so Content-Length is 13. For each, page(0) must give LOCAL_PRIVACY and page(1) must give LOCAL_AGREEMENT. Each socket opens in its own try block, so the port is free again before the next one binds. The @After hook runs after each test, and it only touches server, which stays null here.

The tests use page(type) for everything, and it has two flaws. Its loop condition and its final assertion both call ShadowDialog.getLatestDialog().isShowing() directly. If the activity never shows a dialog on some path, getLatestDialog() returns null and the test dies with a NullPointerException. That says nothing about the screen. A failure that arrives before any dialog is created, such as a cached answer or an immediate error, could probably take that path. I will move the check into a small helper that returns false when there is no latest dialog and otherwise returns its isShowing(). The comment above the loop needs updating too: the latest dialog must be closed if one was shown at all.

The second flaw is the timeout. After 500 rounds of 20 ms, page() returns getLastLoadedUrl() even if it is still null. A caller then sees an assertEquals failure that compares a URL with null, with no hint that nothing loaded. I will make page() assert that the URL is not null, with a message naming the type, and then return it. Every existing caller compares the result with a non-null constant, so this only sharpens what they already require. No current test relies on page() returning null. The one null check in the file, in serverPagesLoadAndTheNamesAreFilledIn, reads the web view of a destroyed controller directly and does not go through page().

Here is one example. Suppose a broken answer ends with the dialog dismissed and LOCAL_PRIVACY loaded. Both the present and the new page(0) return "file:///android_asset/privacy_policy.html". Now suppose the activity swallows the 500 and never loads anything, while the dialog still shows. Today the loop runs all 500 rounds, assertFalse fails with "loading dialog still covers the page", and that message is still correct. If instead no dialog existed and nothing loaded, the current helper waits out the rounds and then throws an NPE in the final assertion. The new helper waits out the rounds and then fails with "no page was loaded for type 0".

I considered a cache case too. After a good answer, does a later 500 reuse the cached server page or fall back to the asset? The file pins down only "server stops → cache". Whether an error response counts as "stopped" depends on how the client cache treats error statuses, and I cannot ground that in this file. I leave it out rather than assert a guess.

The new imports are assertNotNull, android.app.Dialog for the helper's local variable, and BufferedReader, InputStreamReader, OutputStream and Socket for the fake listener. The request head is read as US-ASCII, which StandardCharsets, already imported, provides. The lambda and readLine loop match the Java level the file already needs, since it calls readAllBytes.

One limit needs care. If something else holds the port, binding the ServerSocket throws and the test fails loudly, just as the existing silent-socket block would. That is acceptable and not a new risk. The backlog of 50 is enough because the app makes one request per page() call.

The new test pins down that both document types fall back independently for each kind of bad answer. Together with the hardened helper, it also guarantees that a fallback leaves no dialog on screen. Existing assertions keep their messages and order, and none are loosened.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.ValueCallback;
@@ -25,12 +27,16 @@
 import com.bseth.nwse.qwtgh.R;
 import com.demo.app.nao.entity.ApiConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,15 +94,23 @@
     /** Waits for the answer; the page the web view was sent to, once the loading dialog is gone. */
     private String page(int type) throws InterruptedException {
         PrivacyActivity activity = open(type).get();
-        // Up to 500 rounds of 20 ms. A loaded URL alone is not enough; the latest dialog must also
-        // be closed.
+        // Up to 500 rounds of 20 ms. A loaded URL alone is not enough; the latest dialog, if one
+        // was shown at all, must also be closed.
         for (int i = 0; i < 500 && (shadowOf(activity.webView).getLastLoadedUrl() == null
-                || ShadowDialog.getLatestDialog().isShowing()); i++) {
+                || dialogShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("loading dialog still covers the page", ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        assertFalse("loading dialog still covers the page", dialogShowing());
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("no page was loaded for type " + type, url);
+        return url;
+    }
+
+    /** False when no dialog was ever shown, instead of failing on a missing dialog. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static String get(String url) throws IOException {
@@ -106,6 +120,31 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Answers every request on the app's port with the given raw HTTP response, until closed. */
+    private static ServerSocket answering(String response) throws IOException {
+        ServerSocket socket = new ServerSocket(URI.create(ApiConfig.baseUrl).getPort(), 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                        // the request head is read and ignored
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    // the test closed the socket, or the app went away mid-answer
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
     }
 
     @Test
@@ -172,6 +211,24 @@
     }
 
     @Test
+    public void localPagesWhenTheServerAnswersWithAnErrorOrGarbage() throws Exception {
+        // Something listens on the port but answers with an error status; that is a failure too.
+        try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertEquals(LOCAL_PRIVACY, page(0));
+            assertEquals(LOCAL_AGREEMENT, page(1));
+        }
+
+        // A 200 whose body is no answer the app understands must not leave the page empty.
+        String body = "not an answer";
+        try (ServerSocket garbled = answering("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)) {
+            assertEquals(LOCAL_PRIVACY, page(0));
+            assertEquals(LOCAL_AGREEMENT, page(1));
+        }
+    }
+
+    @Test
     public void lastGoodAnswerIsReadFromTheCacheWhenTheServerStops() throws Exception {
         startServer(new File("stubs/server/data"));
         assertEquals(PRIVACY, page(0));
